Each curve runs only forward: input 0 gives the curve's start and input 1 its end. A countdown animation that wants the same easing in the other direction, shrinking or fading out with the same shape, cannot get it. Callers need a way to ask for a curve played backward in time, without touching existing behaviour.

The constructor switches on the `Function` value and stores one anonymous `Interpolator` in `impl`. `getInterpolation` passes the input straight to it. Every curve goes from roughly 0 at input 0 to roughly 1 at input 1. The backward-looking pieces are `InBounce` and the first half of `InOutBounce`, and those are mirrored shapes (1 − OutBounce(1 − t)), not time reversals. So a caller that wants "OutBounce, but ending where it started" has to swap its animation's start and end values by hand. That is awkward when the same helper builds both directions from one `Function`.

I plan to add an overload that takes a boolean `reversed` and keep the one-argument constructor delegating with `false`. Then every existing `new Tween(function)` call compiles and behaves exactly as before. When the flag is set, `getInterpolation` evaluates the chosen curve at `duration - input` instead of `input`. `duration` is the existing constant 1, so this is 1 − input. I considered adding reversed members to the `Function` enum instead. That would double its thirty-one constants and need a new case for each, while a single flag in the forwarding method covers every curve at once, including ones added later. The flag sits in a final field set before the switch, so an instance still never changes behaviour after construction.

The exact-end checks in the Elastic curves still work. 1f − 0f is exactly 1f, so reversed input 0 hits the `f == 1` early return and yields exactly 1, and reversed input 1 yields exactly 0. Curves that do not end exactly on 0 or 1 keep that property at the swapped ends. Reversed InExpo gives 1 at input 0 and 2^-10, about 0.001, at input 1. A null `func` still throws from the switch, now inside the two-argument constructor. I am updating the constructor comment to say so, and the forwarding comment as well.

For example, InQuad at input 0.25 gives 0.0625 today. Reversed, it evaluates at 0.75 and gives 0.5625. OutBounce reversed at input 0 gives 1 and at input 1 gives 0. A test should check that reversed output at x equals forward output at 1 − x for a few curves, and that the one-argument constructor is unchanged.

@@ -70,9 +70,24 @@
     private static final float duration = 1.0f;        // Specifies the length of time from the start of the animation to its finish. this value cannot be zero
 
     /**
-     * Switching on a null func throws NullPointerException from the switch itself.
+     * When true, the curve is played backward in time; set once by the constructor.
+     */
+    private final boolean reversed;
+
+    /**
+     * Plays the curve forward; same as passing reversed = false.
      */
     public Tween(Function func) {
+        this(func, false);
+    }
+
+    /**
+     * When reversed is true, input 0 gives the value the curve reaches at its end and input 1 the
+     * value at its start. Switching on a null func throws NullPointerException from the switch
+     * itself.
+     */
+    public Tween(Function func, boolean reversed) {
+        this.reversed = reversed;
 
         switch (func) {
 
@@ -638,10 +653,14 @@
     }
 
     /**
-     * Forwards to the curve chosen in the constructor.
+     * Forwards to the curve chosen in the constructor, evaluated at duration - input when
+     * reversed.
      */
     @Override
     public float getInterpolation(float input) {
+        if (reversed) {
+            return impl.getInterpolation(duration - input);
+        }
         return impl.getInterpolation(input);
     }
 
